The six string site methods each carry their own full copy of the same link-once-then-invoke logic, and the copies differ only in the cell number, which is written three times in each. Any correction to how a site is linked or how a failure is replayed has to be made six times, and one mistyped number would silently tie two sites together. The logic should exist once, with each site stating its cell number once. Results, thrown errors, cell assignments and existing signatures must stay exactly as they are.

The methods stringSite0 to stringSite5 all do the same job. Each reads one entry of Linkage.cells, links a call site if the entry is null, stores either the site or the LinkageError through Linkage.keep, and then invokes the current target with its two arguments. Comparing the bodies line by line, the only thing that varies is the cell number: 0 for the first method, then 2, 3, 4, 5 and 6 for the others.

That number appears three times in each body: once in the read, once in the successful keep and once in the failing keep. So there are eighteen literals that have to agree in groups of three, and nothing checks that they do. The numbering does not follow the method names either, because cell 1 belongs to a method handle, so stringSite1 uses cell 2 and stringSite4 uses cell 5. That offset makes a slip easy to commit and hard to spot.

The consequence of a slip is worth spelling out. If stringSite2 read cell 3 but stored into cell 4, its own cell would stay null, and whatever it put into cell 4 would be picked up by stringSite3. Since a site is meant to be settled once and reused, the second method could end up returning the first one's string. Nothing would fail at compile time, and nothing need be thrown at run time.

There is also the plain maintenance cost. The explanatory comments about the bootstrap arguments and about invokeExact sit only in stringSite0, while the other five methods refer back to it with a one-line description. Someone changing the failure handling in one copy has to remember the remaining five, and a reader has to compare them all to be sure they really match. At present they do match, so this is the easy moment to merge them.

I want one private method, linkedString, that takes the cell number in front of the two existing arguments and holds the whole body. Each stringSiteN then becomes a single return statement naming its cell. The number is written once per site, and the read and both stores inside linkedString use the same parameter, so they cannot disagree with one another any more.

I considered dropping the six methods altogether and having callers pass the cell number themselves. That would move bare cell numbers out to every call, which is the sort of scattered literal I am trying to get rid of. Keeping the named methods leaves their signatures alone, and the short comment above each one, which says which cell it uses, stays true and now sits right over the line that proves it.

Another option is to derive the cell from the site number, with a special case to step over cell 1. I would rather not. The arithmetic would save nothing, and it would turn a visible assignment into a rule that somebody has to work out. Renumbering the cells so that the two line up is also possible, but then the handle lookups would need to move as well, for no gain in behaviour.

The delicate part is invokeExact. Its call type is taken from the static types of the arguments and from the cast on the result, so the call must remain an int and a long giving a String. The cell number therefore must not be passed along to the target. If it were, the call type would become two ints and a long, and every site would fail with a WrongMethodTypeException. I am putting that warning in the comment directly above the invocation, because the shared method now has a third argument in scope that would look natural there.

Take stringSite3 called with 7 and 9L as an example, with its cell still empty. Under the present lines it reads cell 4, finds null, links a site, keeps it in cell 4 and invokes the target with 7 and 9L. Under the new lines it calls linkedString with 4, 7 and 9L, which reads cell 4, links and keeps in cell 4, and invokes the target with 7 and 9L. A second call finds the entry in both cases and goes straight to the invocation.

For the failing path, suppose linking stringSite4 raises a LinkageError. Today the catch stores the error in cell 5 with a null value, and link.get() is then evaluated inside the second try, whose catch hands anything thrown to Linkage.pass. With the shared method the cell parameter is 5, the same catch stores the same error in the same place, and the second try is unchanged. The caller gets the error by the same route, and the other sites' cells are not touched.

MethodHandles.lookup() is sensitive to its caller, so moving it deserves a check. What counts is the class containing the call, not the method, and linkedString lives in the same class as the six methods. The lookup handed to the bootstrap therefore has the same lookup class and the same access as before. The calls to bootstrapHandle() and stringSiteType() also stay inside the first try, so a LinkageError raised while obtaining the handle is still caught and stored.

Concurrent first calls behave as they do now. Each thread may find null and link its own site, and each assigns link from what Linkage.keep returns instead of using its own object directly. I keep that form exactly, since it is probably what makes racing threads agree on one entry. The shared method holds no state of its own beyond its parameters and the local link, so merging the bodies adds no new contention between sites.

Two small differences remain. A stack trace from a failing site gains one frame, linkedString, above the stringSiteN frame; the throwable itself and its type are the same. And linkedString takes two adjacent int parameters, so swapping the cell and the constant id would compile. With only six calls, all of the same shape and each under a comment giving its cell, I accept that; a wrapper type for the cell would be more machinery than the problem deserves.

A test should pin down that each of the six sites returns the same string on its first and on a repeated call, and that the strings of different sites do not bleed into each other, which would reveal a shared cell. If a linking failure can be provoked, it should also check that the second call throws the very same error object as the first. The methods are private, so such checks probably have to go through the class's public options or use reflection.

@@ -512,19 +512,28 @@
      * rethrow the stored LinkageError.
      */
     private static String stringSite0(int constantId, long size) {
-        Linkage link = Linkage.cells.get(0);
+        return linkedString(0, constantId, size);
+    }
+
+    /**
+     * Shared body of the string sites: links the site of the given cell on the first call, then
+     * invokes its current target. Each stringSiteN passes a cell of its own, so no two of them
+     * share a site or a stored LinkageError.
+     */
+    private static String linkedString(int cell, int constantId, long size) {
+        Linkage link = Linkage.cells.get(cell);
         if (link == null) {
             try {
                 // Bootstrap arguments are lookup, name and type; Linkage.site checks that the
                 // returned target has exactly stringSiteType.
-                link = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                link = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError failure) {
-                link = Linkage.keep(0, null, failure);
+                link = Linkage.keep(cell, null, failure);
             }
         }
         try {
-            // invokeExact needs exactly (int, long) to String, which both stringSiteType and the
-            // String cast supply.
+            // The cell number must stay out of this call: invokeExact needs exactly (int, long)
+            // to String, which both stringSiteType and the String cast supply.
             return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -573,95 +582,35 @@
      * Same scheme as stringSite0, using cell 2.
      */
     private static String stringSite1(int constantId, long size) {
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                link = Linkage.keep(2, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(2, constantId, size);
     }
 
     /**
      * Same scheme as stringSite0, using cell 3.
      */
     private static String stringSite2(int constantId, long size) {
-        Linkage link = Linkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                link = Linkage.keep(3, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(3, constantId, size);
     }
 
     /**
      * Same scheme as stringSite0, using cell 4.
      */
     private static String stringSite3(int constantId, long size) {
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                link = Linkage.keep(4, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(4, constantId, size);
     }
 
     /**
      * Same scheme as stringSite0, using cell 5.
      */
     private static String stringSite4(int constantId, long size) {
-        Linkage link = Linkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                link = Linkage.keep(5, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(5, constantId, size);
     }
 
     /**
      * Same scheme as stringSite0, using cell 6; key() uses it for the shared prefix.
      */
     private static String stringSite5(int constantId, long size) {
-        Linkage link = Linkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                link = Linkage.keep(6, null, failure);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(constantId, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(6, constantId, size);
     }
 
     /**
